Opening the message settings screen does not reliably show the saved state. When out-of-app message alerts are off, their sound and vibration options can still appear and be tapped, because restoring an unchanged box triggers none of the usual hiding. And if in-app alerts were saved as on but the overlay permission has since been revoked, merely opening the screen shows a toast and jumps straight into the system overlay settings. The screen should open quietly and consistently: in-app alerts shown as off when the permission is missing, and the dependent options hidden and cleared whenever out-of-app alerts are off.

Right now initView registers onCheckedChanged on all seven boxes first and only then restores each box from HSharedPreferences with setChecked. Everything the screen does to keep the boxes consistent lives in that listener. But a listener only runs when setChecked actually changes the box's state. So the result of restoring depends on whether the saved value happens to differ from the box's starting state in the layout.

The out-of-app message box shows the problem most clearly. Hiding cb_app_out_new_message_music and cb_app_out_new_message_vibration, making them unclickable and clearing them all happen in the cb_app_out_new_message branch of onCheckedChanged. Suppose "app_out_new_message_tips" reads false, which is probably the default before the user has touched anything, and the box also starts unchecked. Then setChecked(false) changes nothing, the listener never runs, and the sound and vibration boxes stay visible and clickable. The user can then switch on sound for alerts that are off. If the saved data already holds "app_out_new_message_music" as true next to a false tips key, the box comes up checked as well, and nothing normalises it until the parent box is toggled twice.

The in-app message box has the opposite problem: restoring it does too much. If "app_in_new_message_tips" is true and the box starts unchecked, setChecked(true) runs getPerimsion. On API 23 and up without the overlay permission, that unchecks the box, stores false, shows the toast and calls startActivityForResult for the overlay settings screen. All of this happens inside onCreate. The user only opened the screen to look at the settings, and is sent somewhere else before the screen has even drawn. For this case the stored value is already corrected to false, so the only effect of the jump is intrusion.

I see two ways to fix this. One is a boolean field that onCheckedChanged checks to ignore events while restoring. The other is to restore before registering any listener, and then apply the side effects that matter explicitly. A guard flag leaves the dependency on whether an event fires, and it scatters a check through every branch. Reordering is simpler and states the intent directly. The restored values are facts read from storage, not user actions, so they need no listener. So I move the seven setChecked calls above the seven setOnCheckedChangeListener calls and replace the now-false comment about listeners being registered.

Once the listeners no longer run during restore, two side effects have to be done by hand. The first is bringing the sound and vibration boxes in line with the out-of-app box. I pull the existing visibility block out of onCheckedChanged into a helper, applyOutMessageOptions(boolean enabled), with the same calls in the same order. The listener branch then just calls it with cb_app_out_new_message.isChecked(). initView calls it once after the listeners are registered, whatever value was restored. For true, this sets clickability, visibility and the message_bg_selector background exactly as the listener used to when the restore fired it. For false, it clears the two boxes and stores false for both keys. Because the listeners are registered by then, clearing a checked sub-box also runs its own branch, which stores the same false. That is harmless and matches how the listener already behaves.

The second side effect is the in-app box's dependence on the overlay permission. I add restoreInMessageTips(). It reads "app_in_new_message_tips", and if that is true while the API level is at least M and Settings.canDrawOverlays is false, it stores false and returns false. Otherwise it returns the stored value. The box then shows what the permission actually allows, with no toast and no startActivityForResult. The user still gets the prompt by checking the box, because that is a real change event after registration and goes through getPerimsion as before. I mark the helper @TargetApi(Build.VERSION_CODES.M) like the two permission methods next to it, and keep the SDK check inline so older devices never reach canDrawOverlays.

Two examples. First, fresh data on API 23+, with every key probably reading false. Under the present lines the out-of-app box restores to false with no event, and the sound and vibration boxes stay visible and tappable. Under the new lines applyOutMessageOptions(false) makes them invisible and unclickable and writes false to "app_out_new_message_music" and "app_out_new_message_vibration". Second, "app_in_new_message_tips" true and the overlay permission revoked. Today the screen opens with the toast and immediately launches the overlay settings activity. Under the new lines the box shows unchecked, the key becomes false, and the screen stays put.

Other paths stay as they are. onActivityResult, getPerimsion and closePermission are untouched, so toggling the in-app box after the screen is up still leads to the overlay settings in the same cases. The push box still restores from and writes "app_in_new_push". The in-app sound and vibration boxes still restore their stored values. Nothing writes them back on restore now, but writing back an unchanged value never did anything anyway. The keys and their meanings are unchanged, so saved data and whatever push code reads these keys see the same format.

There is one behavioural difference a caller could notice. Opening MsgSettingActivity through gotoActivity no longer ever starts the overlay settings activity by itself. The local unit push test fetches the activity with app.expect, and it probably only inspects box states. It still has to be checked that it does not rely on the old automatic redirect. Another difference is that a saved combination of out-of-app tips off with sound or vibration on is now normalised to off as soon as the screen opens.

A test should pin down three things. With "app_out_new_message_tips" false and "app_out_new_message_music" true, opening the screen leaves the sound box unchecked, invisible and unclickable, and the key false. With the tips key true, both sub-boxes are visible and clickable. On API 23+ with the in-app key true and no overlay permission, the box is unchecked, the key is false and no activity is started for result.

I also keep the comments honest. The initView comment now says the restore happens before registration and why. The explanation of how clearing the sub-boxes also runs their own listener branches moves with the block into the helper, reworded so it no longer points at puts "below" in onCheckedChanged.

@@ -59,6 +59,18 @@
         cb_app_in_new_message_music = (CheckBox) findViewById(R.id.cb_app_in_new_message_music);
         cb_app_in_new_message_vibration = (CheckBox) findViewById(R.id.cb_app_in_new_message_vibration);
 
+        // The saved values are restored before any listener is registered, so restoring a box
+        // neither writes its key back nor opens the overlay settings screen from here. The in-app
+        // message box is shown unchecked when the overlay permission it needs is missing.
+        cb_app_in_new_message.setChecked(restoreInMessageTips());
+        cb_app_push.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_push"));
+        cb_app_in_new_message_music.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_music"));
+        cb_app_in_new_message_vibration.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_vibration"));
+
+        cb_app_out_new_message.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_tips"));
+        cb_app_out_new_message_music.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_music"));
+        cb_app_out_new_message_vibration.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_vibration"));
+
         cb_app_out_new_message.setOnCheckedChangeListener(this);
         cb_app_push.setOnCheckedChangeListener(this);
         cb_app_out_new_message_music.setOnCheckedChangeListener(this);
@@ -67,18 +79,9 @@
         cb_app_in_new_message_music.setOnCheckedChangeListener(this);
         cb_app_in_new_message_vibration.setOnCheckedChangeListener(this);
 
-        // The listeners are already registered, so any of these setChecked calls that changes a
-        // box's state runs onCheckedChanged, which writes the value back. For the in-app message
-        // box, restoring true while the overlay permission is missing runs getPerimsion, which
-        // opens the settings screen from here.
-        cb_app_in_new_message.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_tips"));
-        cb_app_push.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_push"));
-        cb_app_in_new_message_music.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_music"));
-        cb_app_in_new_message_vibration.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_vibration"));
-
-        cb_app_out_new_message.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_tips"));
-        cb_app_out_new_message_music.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_music"));
-        cb_app_out_new_message_vibration.setChecked(HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_out_new_message_vibration"));
+        // No listener ran during the restore, so the sound and vibration boxes are brought in
+        // line with the out-of-app message box here, whatever value it was restored to.
+        applyOutMessageOptions(cb_app_out_new_message.isChecked());
 
         ((LinearLayout) findViewById(R.id.left_img_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +89,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the saved in-app message setting and turns it off when the overlay permission it
+     * relies on is no longer granted, without sending the user to the settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean restoreInMessageTips() {
+        boolean tips = HSharedPreferences.getBoolean(MsgSettingActivity.this, "app_in_new_message_tips");
+        if (tips && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            HSharedPreferences.put(MsgSettingActivity.this, "app_in_new_message_tips", false);
+            return false;
+        }
+        return tips;
+    }
+
+    /**
+     * Enabling shows the out-of-app sound and vibration boxes again and makes them clickable, but
+     * leaves them unchecked. Disabling clears and hides them; if they were on, their own listener
+     * branches store false, and the explicit puts here repeat it.
+     */
+    private void applyOutMessageOptions(boolean enabled) {
+        if (enabled) {
+            cb_app_out_new_message_music.setClickable(true);
+            cb_app_out_new_message_vibration.setClickable(true);
+            cb_app_out_new_message_music.setVisibility(View.VISIBLE);
+            cb_app_out_new_message_vibration.setVisibility(View.VISIBLE);
+            cb_app_out_new_message_music.setBackgroundResource(R.drawable.message_bg_selector);
+            cb_app_out_new_message_vibration.setBackgroundResource(R.drawable.message_bg_selector);
+        } else {
+            cb_app_out_new_message_music.setClickable(false);
+            cb_app_out_new_message_vibration.setClickable(false);
+            cb_app_out_new_message_music.setChecked(false);
+            cb_app_out_new_message_vibration.setChecked(false);
+            cb_app_out_new_message_music.setVisibility(View.INVISIBLE);
+            cb_app_out_new_message_vibration.setVisibility(View.INVISIBLE);
+            HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_music", false);
+            HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_vibration", false);
+        }
     }
 
     @Override
@@ -151,26 +193,8 @@
             // the branches below.
             cb_app_out_new_message.setChecked(isChecked);
             HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_tips", isChecked);
-            // Checking shows the sound and vibration boxes again and makes them clickable, but
-            // leaves them unchecked. Unchecking clears them; if they were on, their own listener
-            // branches store false, and the explicit puts below repeat it.
-            if (cb_app_out_new_message.isChecked()) {
-                cb_app_out_new_message_music.setClickable(true);
-                cb_app_out_new_message_vibration.setClickable(true);
-                cb_app_out_new_message_music.setVisibility(View.VISIBLE);
-                cb_app_out_new_message_vibration.setVisibility(View.VISIBLE);
-                cb_app_out_new_message_music.setBackgroundResource(R.drawable.message_bg_selector);
-                cb_app_out_new_message_vibration.setBackgroundResource(R.drawable.message_bg_selector);
-            } else {
-                cb_app_out_new_message_music.setClickable(false);
-                cb_app_out_new_message_vibration.setClickable(false);
-                cb_app_out_new_message_music.setChecked(false);
-                cb_app_out_new_message_vibration.setChecked(false);
-                cb_app_out_new_message_music.setVisibility(View.INVISIBLE);
-                cb_app_out_new_message_vibration.setVisibility(View.INVISIBLE);
-                HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_music", false);
-                HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_vibration", false);
-            }
+            // Checking shows the sound and vibration boxes again; unchecking clears and hides them.
+            applyOutMessageOptions(cb_app_out_new_message.isChecked());
         } else if (buttonView == cb_app_out_new_message_music) {
             cb_app_out_new_message_music.setChecked(isChecked);
             HSharedPreferences.put(MsgSettingActivity.this, "app_out_new_message_music", isChecked);
